Old `readText` and `setClipboard` actions are not converted properly when one of their fields is present with an explicit JSON `null`. Today the null is copied into the resulting `storeValue` action, so `variableName`, the template text or the delays can end up null where a default is meant to apply. A field holding null should be treated exactly like a missing one: defaults apply, optional fields (including `note`) are omitted, and a `readText` whose `target` is null is returned untouched. Actions without nulls must convert as they do now.

The conversion of the two old action types relies on Kotlin's null operators to mean "field not there". `element["variableName"] ?: JsonPrimitive("text")` supplies a default, `element["timeoutMs"]?.let { ... }` carries a value over only if present, and `element["target"] ?: return element` gives up on a `readText` with nothing to read. All of them depend on the lookup returning a Kotlin null.

That holds only for a missing key. In kotlinx.serialization an explicit JSON null is the `JsonNull` object, which is an ordinary non-null `JsonElement`. The lookup therefore returns a real reference, the elvis operator never reaches its right-hand side, and the `let` block runs with `JsonNull` in hand. The code treats `"variableName": null` as a variable name that someone chose.

Take a `readText` with a normal `target`, `"variableName": null` and `"timeoutMs": null`. Under the present lines the `storeValue` is given `JsonNull` for `variableName` and `JsonNull` for `timeoutMs`. Under the new lines `variableName` becomes `"text"` and `timeoutMs` is not put at all, which is what the same action gives when both keys are missing. For a `setClipboard` with `"text": null` and `"delayMs": null`, the template text and the delay are both `JsonNull` today; afterwards they are `""` and `0`. The model probably declares the variable name and the delays as non-nullable, so the present result would likely fail to decode later, well away from the conversion that caused it, but I still have to check that against the model.

I want one rule for "present" and one place that states it, so I add a small private extension on `JsonObject`, `presentValue`, which returns the value unless the key is missing or holds `JsonNull`. Every field read in the two conversions goes through it, and the existing `?:` and `?.let` expressions keep their shape and start to mean what they already appear to say. Repeating an `is JsonNull` test at each read would also work, but there are nine reads, and the next field somebody carries over would easily miss the test. Stripping nulls from the whole object before converting is another possibility, but it would create a new object even for a `readText` that has to come back as the very same instance.

The null `target` deserves a separate look. At present it passes the early return and gets wrapped in a screen source, so the action turns into a `storeValue` that reads from nothing. With the new lookup it takes the same path as a missing `target`, and the original element is returned. That also fits the promise that the original object comes back when nothing is rewritten, so a parent that compares references should see no change for that child.

`note` is the field where dropping the null is least obviously needed, since a null note is probably legal in the model. I still treat it like the others, because the comment on the `readText` branch already says that `note` is carried over only if present, and an exception for one field would make the rule harder to remember. The visible effect is that a null `note` no longer appears as a key in the converted action.

Only null handling moves. A `timeoutMs` of 0, an empty `text` or a blank `variableName` is still a present value and passes through as it is, because `presentValue` tests for `JsonNull` and nothing else. The string `"null"` is an ordinary `JsonPrimitive` and is kept as well. The comments that describe missing fields need to mention null too, otherwise they would understate the behaviour.

Tests should pin each action type with every optional field set to null and compare the result with the one for the same action without those keys. A separate case should assert with a reference comparison that a `readText` with a null `target` comes back as the same instance. One more case with all fields filled in, including a zero delay and an empty text, guards against the lookup discarding real values.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -45,6 +46,7 @@
 /**
  * 把旧的 readText / setClipboard 动作改写为 storeValue 动作，并递归处理
  * actions / onTrue / onFalse 子动作列表；没有任何改动时返回原对象。
+ * 旧动作中显式为 null 的字段按缺失处理。
  */
 internal fun rewriteActionElement(element: JsonElement): JsonElement {
     return when (element) {
@@ -53,13 +55,13 @@
             // recursion below.
             val type = element["type"]?.jsonPrimitive?.contentOrNull
             if (type == "readText") {
-                // A readText with no target is returned untouched, and its children are not
-                // visited either.
-                val target = element["target"] ?: return element
+                // A readText whose target is missing or null is returned untouched, and its
+                // children are not visited either.
+                val target = element.presentValue("target") ?: return element
                 // Builds a storeValue whose screen source wraps the old target, with variableName
                 // defaulting to "text" and clipboard copying off. timeoutMs, delayMs and note are
-                // carried over only if present. The replacement's own children are not recursed
-                // into.
+                // carried over only if present and not null. The replacement's own children are
+                // not recursed into.
                 return GoalStateStore(2)
                     .apply {
                         put(JsonPrimitive("storeValue"), "type")
@@ -71,17 +73,17 @@
                             "source",
                         )
                         put(
-                            element["variableName"] ?: JsonPrimitive("text"),
+                            element.presentValue("variableName") ?: JsonPrimitive("text"),
                             "variableName",
                         )
                         put(JsonPrimitive(false), "copyToClipboard")
-                        element["timeoutMs"]?.let { put(it, "timeoutMs") }
-                        element["delayMs"]?.let { put(it, "delayMs") }
-                        element["note"]?.let { put(it, "note") }
+                        element.presentValue("timeoutMs")?.let { put(it, "timeoutMs") }
+                        element.presentValue("delayMs")?.let { put(it, "delayMs") }
+                        element.presentValue("note")?.let { put(it, "note") }
                     }
                     .build()
             } else if (type == "setClipboard") {
-                // The old text (empty string if absent) becomes a template source stored as
+                // The old text (empty string if absent or null) becomes a template source stored as
                 // "clipboard" with copying on. Unlike the readText case, timeoutMs and delayMs
                 // default to 0 instead of being omitted.
                 return GoalStateStore(2)
@@ -90,21 +92,21 @@
                         put(
                             buildJsonObject {
                                 put("type", JsonPrimitive("template"))
-                                put("text", element["text"] ?: JsonPrimitive(""))
+                                put("text", element.presentValue("text") ?: JsonPrimitive(""))
                             },
                             "source",
                         )
                         put(JsonPrimitive("clipboard"), "variableName")
                         put(JsonPrimitive(true), "copyToClipboard")
                         put(
-                            element["timeoutMs"] ?: JsonPrimitive(0L),
+                            element.presentValue("timeoutMs") ?: JsonPrimitive(0L),
                             "timeoutMs",
                         )
                         put(
-                            element["delayMs"] ?: JsonPrimitive(0L),
+                            element.presentValue("delayMs") ?: JsonPrimitive(0L),
                             "delayMs",
                         )
-                        element["note"]?.let { put(it, "note") }
+                        element.presentValue("note")?.let { put(it, "note") }
                     }
                     .build()
             }
@@ -141,6 +143,15 @@
 
         else -> element
     }
+}
+
+/**
+ * 读取字段值；字段缺失或显式为 null 时都返回 null。
+ */
+private fun JsonObject.presentValue(key: String): JsonElement? {
+    // An explicit JSON null is the JsonNull object, not a Kotlin null, so ?: and ?.let on a plain
+    // lookup would treat it as a real value.
+    return get(key)?.takeUnless { it is JsonNull }
 }
 
 /**
